A restaurant's supportedtimemodes, attributes and supportedcountries are only read when they arrive as arrays. If one of them holds a single plain value, such as "US", the whole restaurant fails to parse over one short field. Accept a lone value there as a list with one entry. Arrays, and keys that are absent or null, should behave exactly as they do today.

Each of the three blocks for supportedtimemodes, attributes and supportedcountries asks isNull first, then fetches the value with optJSONArray and loops up to jsonArray.length(). The isNull check only rules out an absent key or a JSON null. A value that is present but is not an array passes it, optJSONArray answers null, and the length() call throws a NullPointerException. That exception leaves toRestaurant before it reaches its return, so the caller gets no Restaurant at all, although a lone string is a perfectly readable way to say there is one entry.

Take {"supportedcountries":"US"}. Under the present lines isNull is false, jsonArray is null, and the parse ends in the NullPointerException. With the new behaviour the bean receives a list holding just "US". For {"supportedcountries":["US","CA"]} both the present and the new code give "US" then "CA", in that order, because the array path keeps the same index loop and the same optString call per element.

The three blocks differ only in key and setter, so I put the reading into one private helper, toStringList, which takes the object and the key. Repeating a fallback branch three times would invite the copies to drift apart. I keep the isNull checks in toRestaurant rather than moving them into the helper, because they decide whether the setter is called at all; a helper returning an empty list for an absent key would change what the bean holds. Simply skipping a value that is not an array would stop the exception too, but it would silently drop a value that was sent, which is worse than reading it.

For the lone value I use optString on the object, which matches how array elements are already converted: a bare 5 becomes "5", just as a 5 inside an array does. It also means a bare object turns into its JSON text, and a bare empty string gives a list with one empty entry, again the same as if it stood inside an array. I do not split a string on commas: nothing here suggests a delimiter, and an attribute could legitimately contain one. The helper is private, so toRestaurant keeps its signature and BaseActivity, which returns its result directly, goes on compiling unchanged. The class comment counts three methods and speaks of a single argument, so it has to be brought in line, as does the comment above these blocks.

A test should pin down, for each of the three keys, that a bare string gives a one-entry list, that a bare number arrives in string form, and that an array keeps its order and length, including an empty array giving an empty list. It should also check that an absent key and an explicit null still leave the property as a fresh Restaurant has it, since that is the distinction most easily lost when the reading moves into a shared method.

@@ -2,8 +2,9 @@
  * Builds a Restaurant bean from a restaurant JSON object by copying each known key through typed
  * JsonUtils getters, then filling its nested lists. toRestaurant is the entry point. It passes
  * each element of the customfields array to toCustomField and each element of labels to toLabel,
- * and copies plain string arrays element by element. All three methods are static and keep no
- * state, so each call returns a new object built only from its argument. Keys are the literal
+ * and reads plain string lists through toStringList, which also takes a single bare value. All
+ * methods are static and keep no state, so each call returns a new object built only from its
+ * arguments. Keys are the literal
  * lowercase strings passed to the getters.
  */
 package app;
@@ -120,36 +121,39 @@
             data.setMetadata(metadatalist);
         }
         // supportedtimemodes, attributes and supportedcountries follow one pattern. A present,
-        // non-null array is copied element by element into a new string list; otherwise the setter
-        // is not called.
+        // non-null value is read into a new string list, whether it is an array or a single bare
+        // value; otherwise the setter is not called.
         if (!jsonObject.isNull("supportedtimemodes")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("supportedtimemodes");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optString turns a non-string element into its string form, so a numeric element
-                // 5 is stored as "5".
-                list.add(jsonArray.optString(i));
-            }
-            data.setSupportedTimeModes(list);
+            data.setSupportedTimeModes(toStringList(jsonObject, "supportedtimemodes"));
         }
         if (!jsonObject.isNull("attributes")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("attributes");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-            data.setAttributes(list);
+            data.setAttributes(toStringList(jsonObject, "attributes"));
         }
         if (!jsonObject.isNull("supportedcountries")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("supportedcountries");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-            data.setSupportedCountries(list);
+            data.setSupportedCountries(toStringList(jsonObject, "supportedcountries"));
         }
         // Returns the same instance created at the top, with every setter above already applied.
         return data;
+    }
+
+    /**
+     * Reads the value under key as a list of strings. An array is copied in order; any other value
+     * becomes the only entry, so "US" and ["US"] give the same list. The caller checks beforehand
+     * that the key is present and not JSON null.
+     */
+    private static List<String> toStringList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            list.add(jsonObject.optString(key));
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns a non-string element into its string form, so a numeric element
+            // 5 is stored as "5".
+            list.add(jsonArray.optString(i));
+        }
+        return list;
     }
 
     /**
